Entries that are not in the visible list always animate with one hard-wired enter and exit pair, and the caller has no say in it. A screen that wants a different transition for these entries has no way to ask for one. The caller should be able to supply that pair at construction. Callers that supply nothing must keep today's behaviour, and the stored offsets must stay untouched.

At the top of `invoke`, the transition's target `transition.c()` is checked against the list held in `f`. If the target is missing from that list, the method returns `androidx.compose.animation.a_2.c(enter, exit)` at once. The pair is always `k0_2.b` and `l0_2.b`. Every other branch builds its transition from the factories `c`, `d` and `e`, which the caller passes in. So the only transition the caller cannot shape is the one for entries outside the visible list. That looks like an oversight, because the rest of the class already lets the caller choose.

I will keep the current seven-argument constructor as it is, so existing call sites compile and behave the same. It will delegate to a new nine-argument constructor that also takes the enter and exit to use for entries outside the list. Two new public final fields, `h` and `i`, hold that pair, in the same style as the existing fields. The short constructor passes `k0_2.b` and `l0_2.b`, so its callers get exactly what they get today.

I considered reusing the factories `c` and `d` for the fallback as well. That would change behaviour for every existing caller, because those factories were never meant for this case. It would also tie two unrelated decisions together. I also considered a fallback function of the transition. Fixed objects are enough here and match what the code does now. A function would only add another interface for callers to implement.

Only the value returned on the early exit changes. That branch still returns before the name lookup in `a`, so the offsets stay untouched for hidden entries. The header comment says these entries get a fixed pair. I will reword it to say the pair comes from the constructor and defaults to the old one. I will not add null checks. A caller passing null would fail inside the animation code, while a null factory today would fail in `invoke` itself.

Two examples. First, take a target missing from `f` and a `x_2` built with the seven arguments. The present code returns `a_2.c(k0_2.b, l0_2.b)`, and the new code returns the same. Second, take the same target with a `x_2` built with nine arguments, passing some `myEnter` and `myExit`. The new code returns `a_2.c(myEnter, myExit)`. In both cases `a` holds no new key afterwards. A visible target whose name differs from the initial one still stores the offset plus or minus one under the initial name, as before. A test should cover three things: the default pair with the short constructor, the supplied pair with the long one, and that `a` has no new key after a hidden entry.

@@ -2,8 +2,8 @@
  * Chooses the animated transition for a move between two entries and keeps a per-entry float
  * offset in a, keyed by each entry's field f. It reads the target's stored offset, moves it by one
  * in a direction set by two boolean states, and stores the result under the initial entry, so a
- * chain of moves builds up offsets. Entries not in the visible list get a fixed enter and exit
- * pair and leave a untouched.
+ * chain of moves builds up offsets. Entries not in the visible list get the enter and exit pair
+ * given at construction (k0_2.b and l0_2.b unless set) and leave a untouched.
  */
 package a5;
 
@@ -24,8 +24,15 @@
     public final kotlin.jvm.functions.Function1<Object, Object> e;
     public final State f;
     public final MutableState g;
+    public final k0_2 h;
+    public final l0_2 i;
 
     public x_2(t.b0_2 entryOrder, i_2 navigator, kotlin.jvm.functions.Function1<Object, Object> enterFactory, kotlin.jvm.functions.Function1<Object, Object> exitFactory, kotlin.jvm.functions.Function1<Object, Object> sizeFactory, State visibleEntries, MutableState poppingState) {
+        this(entryOrder, navigator, enterFactory, exitFactory, sizeFactory, visibleEntries, poppingState, k0_2.b, l0_2.b);
+    }
+
+    // hiddenEnter and hiddenExit are used for entries that are not in visibleEntries.
+    public x_2(t.b0_2 entryOrder, i_2 navigator, kotlin.jvm.functions.Function1<Object, Object> enterFactory, kotlin.jvm.functions.Function1<Object, Object> exitFactory, kotlin.jvm.functions.Function1<Object, Object> sizeFactory, State visibleEntries, MutableState poppingState, k0_2 hiddenEnter, l0_2 hiddenExit) {
         this.a = entryOrder;
         this.b = navigator;
         this.c = enterFactory;
@@ -33,14 +40,16 @@
         this.e = sizeFactory;
         this.f = visibleEntries;
         this.g = poppingState;
+        this.h = hiddenEnter;
+        this.i = hiddenExit;
     }
 
     @Override
     public final Object invoke(Object argument) {
         v.q_2 transition = (v.q_2) argument;
         if (!((List) this.f.getValue()).contains(transition.c())) {
-            k0_2 enter = k0_2.b;
-            l0_2 exit = l0_2.b;
+            k0_2 enter = this.h;
+            l0_2 exit = this.i;
             return androidx.compose.animation.a_2.c(enter, exit);
         }
         String name = ((z4.d_2) transition.c()).f;
